DomainGenericOffer stores its priority as text, so code that orders offers by that property puts "10" ahead of "9". Offers should be sortable by the numeric value of their priority, lowest number first, with offers whose priority is not a usable number placed after all the others. The constructor, the stored priority text and existing behaviour must stay as they are.

The constructor declares priority as a String and passes it on to Offer2 as it is. Nothing next to that declaration offers a numeric reading, so a caller who wants offers in priority order has only the text to sort by. Text comparison goes character by character, so "10" comes before "9" because '1' is less than '9'. The values are probably whole numbers, since the existing test builds an offer with priority "1", but a String can also be empty or hold a word, and every caller would have to decide what to do then.

Changing the type of priority to Int would be the direct cure, but it would break OfferMapper and the test, which call this constructor today, and it would force a decision about bad text at construction time. I prefer to leave the property alone and add two things: a function, priorityRank, that reads the text as an Int or returns null, and a comparator, BY_PRIORITY, in a companion object. I make priorityRank a function and not a property because the class is a plain record of its constructor values, and a derived getter could be picked up by a serializer that works from getters. I also avoid implementing Comparable, because two offers can share a priority and still differ in their titles or URL, so a natural order would disagree with equals.

With priorities "10", "9" and "", a plain sort on the text gives "", "9" last and "10" in the middle. With the comparator, the ranks are 10, 9 and null, so the order becomes "9", "10", "". The text " 2 " is trimmed and gets rank 2, while "high" gets null and goes to the end. A number too large for an Int also gives null, which I accept for a priority.

Two offers with the same rank, or two without any rank, compare as 0, so Kotlin's stable sortedWith keeps their incoming order. The consequence is that the comparator must not be used for a TreeSet, which would drop one of two different offers with equal priority, and the comment on it should say so. Reversing the comparator also moves the offers without a rank to the front. Whether the lowest number really means the most important offer still has to be checked against whoever supplies the values, so the comment promises only numeric order and not importance.

A test should sort offers with priorities "10", "9", "" and "high" and expect "9", "10", "", "high", which covers the numeric order, the placement of unusable text and the stability of ties. It should also pin that priorityRank follows a later assignment to priority, since the property is a var and the rank is computed on each call.

@@ -20,6 +20,15 @@
     var btnTitle: String
 
 ) : Offer2(campaignName, priority,btnTitle) {
+
+    /**
+     * Reads priority as a number, ignoring surrounding whitespace. Returns null when the text is not
+     * a whole number that fits an Int, for example when it is empty. The value is computed on each
+     * call, so it follows later changes to priority.
+     */
+    fun priorityRank(): Int? {
+        return priority.trim().toIntOrNull()
+    }
 
     /**
      * Equal only to another DomainGenericOffer whose ten properties all match. titles compares
@@ -77,5 +86,24 @@
                 " btnTitle=$btnTitle)"
     }
 
+    companion object {
+
+        /**
+         * Orders offers by priorityRank, lowest number first, and puts offers without a rank last.
+         * Different offers with the same rank compare as 0, so use this for sorting lists and not
+         * as the comparator of a sorted set or map.
+         */
+        val BY_PRIORITY: Comparator<DomainGenericOffer> = Comparator { first, second ->
+            val firstRank = first.priorityRank()
+            val secondRank = second.priorityRank()
+            when {
+                firstRank == null && secondRank == null -> 0
+                firstRank == null -> 1
+                secondRank == null -> -1
+                else -> firstRank.compareTo(secondRank)
+            }
+        }
+    }
+
 
 }
